The video list endpoints in ToViewApi always send qn, fnver, fnval and force_host. A caller can replace the value of any of these, but it cannot leave one out, so a screen with no playback preference still has to state one to the server. Please let callers omit any of the four playback parameters, individually or all together, on every endpoint that takes them. Calls that pass only the other arguments, or that pass explicit numbers, must keep sending exactly what they send today. The file's description should explain how to omit a parameter.

Five endpoints in ToViewApi carry the same four playback parameters: getToViewFollowVideoAsync, getBangumiFollowVideoAsync, getDynamicVideoAsync, getCinemaFollowVideoAsync and getCollectVideoListAsync. Each declares qn, fnver, fnval and forceHost as a non-null Int whose default comes from NetworkConstants.DEFAULTS. A caller therefore has two choices for each parameter: accept the default or pass another number. In both cases the query string contains the parameter. There is no way to say that the caller has no preference, because the type has no value for it.

The limitation comes from the declared type and not from Retrofit. Retrofit skips a @Query argument that is null, and this interface already depends on that in getDynamicVideoAsync, where vmid is a Long? and a null vmid simply does not appear in the URL. If the four playback parameters become Int? and keep their defaults, the same rule applies to them. No converter, interceptor or annotation has to change.

I considered a second set of methods without the playback parameters. That would duplicate five endpoints and would still not allow a caller to drop only force_host while keeping a chosen qn. A single @QueryMap argument would allow any combination, but callers would then have to spell the query names themselves, and the named arguments with their defaults would be lost. Nullable parameters keep one method per endpoint and follow a pattern the file already has.

A special number such as 0 is not a substitute for null. Zero is an ordinary Int that is sent as force_host=0, and the server may treat that differently from a missing parameter. Null cannot be confused with any value a caller passes today, so no existing request changes its meaning. The defaults must stay NetworkConstants.DEFAULTS and must not become null, because otherwise every call that passes only the paging arguments would silently stop sending its playback settings.

Take getToViewFollowVideoAsync with an empty lastItem and a pageSize of 20. Under both the present and the new declarations, the query holds an empty page_next, ps=20 and the four default playback values. With qn = 64 added, both send qn=64 and the other three defaults. With forceHost = null, the present code does not compile, since null is not an Int. Under the new declaration the request carries page_next, ps, qn, fnver and fnval, and has no force_host. With all four set to null, only page_next and ps remain.

For Kotlin callers this is source compatible, because an Int is accepted where an Int? is expected and the defaults still fill in omitted arguments. The JVM signature does change, as a nullable Int is passed as a boxed Integer, so calling code has to be recompiled together with the interface. The api instance is created with RetrofitClient.create(ToViewApi::class.java), so Retrofit supplies the implementation and adapts by itself. A handwritten fake that implements the interface would need its parameter types updated; there is probably none, but that is worth a check.

The comment at the top of the file says that callers normally pass only the paging arguments, and that remains true. It should also say what null means, since Int? with a non-null default could be misread as null selecting the default. I put that explanation in the shared comment because the rule is identical for all five endpoints. It should promise only that the parameter is left out and that the server then decides, because this interface cannot know which value the server picks.

A test can point a Retrofit instance at a local mock server and inspect the recorded URL. For each of the five endpoints it should pin down that a call without playback arguments still sends all four names with the DEFAULTS values, and that a null removes exactly the matching name. One case with all four null should confirm that the paging parameters survive. How the real server answers a request without these values still has to be checked before a screen starts to use the option.

@@ -3,7 +3,9 @@
  * the caller awaits to get a GeneralResponse. The list endpoints page by a cursor string sent as
  * page_next, while the follow-up endpoints page by page number pn, and both kinds take a page size
  * ps. The playback-related query values qn, fnver, fnval and force_host default to
- * NetworkConstants.DEFAULTS, so callers normally pass only the paging arguments.
+ * NetworkConstants.DEFAULTS, so callers normally pass only the paging arguments. Passing null for
+ * any of these four leaves that parameter out of the request, just as a null vmid is left out, and
+ * the server then decides what to use in its place. Null does not select the default.
  */
 package app.dynamic.feed
 
@@ -28,10 +30,10 @@
     fun getToViewFollowVideoAsync(
         @Query("page_next") lastItem: String,
         @Query("ps") pageSize: Int,
-        @Query("qn") qn: Int = NetworkConstants.DEFAULTS.qn,
-        @Query("fnver") fnver: Int = NetworkConstants.DEFAULTS.fnver,
-        @Query("fnval") fnval: Int = NetworkConstants.DEFAULTS.fnval,
-        @Query("force_host") forceHost: Int = NetworkConstants.DEFAULTS.forceHost,
+        @Query("qn") qn: Int? = NetworkConstants.DEFAULTS.qn,
+        @Query("fnver") fnver: Int? = NetworkConstants.DEFAULTS.fnver,
+        @Query("fnval") fnval: Int? = NetworkConstants.DEFAULTS.fnval,
+        @Query("force_host") forceHost: Int? = NetworkConstants.DEFAULTS.forceHost,
     ): Deferred<GeneralResponse<PagingResponse>>
 
     /**
@@ -61,10 +63,10 @@
     fun getBangumiFollowVideoAsync(
         @Query("page_next") lastItem: String,
         @Query("ps") pageSize: Int,
-        @Query("qn") qn: Int = NetworkConstants.DEFAULTS.qn,
-        @Query("fnver") fnver: Int = NetworkConstants.DEFAULTS.fnver,
-        @Query("fnval") fnval: Int = NetworkConstants.DEFAULTS.fnval,
-        @Query("force_host") forceHost: Int = NetworkConstants.DEFAULTS.forceHost,
+        @Query("qn") qn: Int? = NetworkConstants.DEFAULTS.qn,
+        @Query("fnver") fnver: Int? = NetworkConstants.DEFAULTS.fnver,
+        @Query("fnval") fnval: Int? = NetworkConstants.DEFAULTS.fnval,
+        @Query("force_host") forceHost: Int? = NetworkConstants.DEFAULTS.forceHost,
     ): Deferred<GeneralResponse<PagingResponse>>
 
     @GET("/x/v2/car/dynamic")
@@ -73,10 +75,10 @@
         @Query("page_next") lastItem: String,
         @Query("need_uplist") loadAllUp: Boolean,
         @Query("need_live_list") needLiveList: Boolean,
-        @Query("qn") qn: Int = NetworkConstants.DEFAULTS.qn,
-        @Query("fnver") fnver: Int = NetworkConstants.DEFAULTS.fnver,
-        @Query("fnval") fnval: Int = NetworkConstants.DEFAULTS.fnval,
-        @Query("force_host") forceHost: Int = NetworkConstants.DEFAULTS.forceHost,
+        @Query("qn") qn: Int? = NetworkConstants.DEFAULTS.qn,
+        @Query("fnver") fnver: Int? = NetworkConstants.DEFAULTS.fnver,
+        @Query("fnval") fnval: Int? = NetworkConstants.DEFAULTS.fnval,
+        @Query("force_host") forceHost: Int? = NetworkConstants.DEFAULTS.forceHost,
     ): Deferred<GeneralResponse<DynamicResponse>>
 
     /**
@@ -87,10 +89,10 @@
     fun getCinemaFollowVideoAsync(
         @Query("page_next") lastItem: String,
         @Query("ps") pageSize: Int,
-        @Query("qn") qn: Int = NetworkConstants.DEFAULTS.qn,
-        @Query("fnver") fnver: Int = NetworkConstants.DEFAULTS.fnver,
-        @Query("fnval") fnval: Int = NetworkConstants.DEFAULTS.fnval,
-        @Query("force_host") forceHost: Int = NetworkConstants.DEFAULTS.forceHost,
+        @Query("qn") qn: Int? = NetworkConstants.DEFAULTS.qn,
+        @Query("fnver") fnver: Int? = NetworkConstants.DEFAULTS.fnver,
+        @Query("fnval") fnval: Int? = NetworkConstants.DEFAULTS.fnval,
+        @Query("force_host") forceHost: Int? = NetworkConstants.DEFAULTS.forceHost,
     ): Deferred<GeneralResponse<PagingResponse>>
 
     /**
@@ -102,10 +104,10 @@
         @Query("fid") mediaId: Long,
         @Query("page_next") pageNext: String,
         @Query("ps") pageSize: Int,
-        @Query("qn") qn: Int = NetworkConstants.DEFAULTS.qn,
-        @Query("fnver") fnver: Int = NetworkConstants.DEFAULTS.fnver,
-        @Query("fnval") fnval: Int = NetworkConstants.DEFAULTS.fnval,
-        @Query("force_host") forceHost: Int = NetworkConstants.DEFAULTS.forceHost,
+        @Query("qn") qn: Int? = NetworkConstants.DEFAULTS.qn,
+        @Query("fnver") fnver: Int? = NetworkConstants.DEFAULTS.fnver,
+        @Query("fnval") fnval: Int? = NetworkConstants.DEFAULTS.fnval,
+        @Query("force_host") forceHost: Int? = NetworkConstants.DEFAULTS.forceHost,
     ): Deferred<GeneralResponse<PagingResponse>>
 
     /**
